Encoding a desk phone command does more work than it needs to. For every request the serializer asks the encoder five times, with the same argument, whether default values are wanted, and most commands leave most optional fields empty. Listing the child serializers also builds five new nullable wrappers on each call. Commands go out for every dial, answer, hangup and keypad digit, so that path should be lean. The encoder should be asked once per request and the wrappers reused. The elements written, their order and their null handling must stay exactly the same.

Encoding a DeskPhoneCommandRequest starts with phone_id and action, which are written without any condition. After that come the five optional elements, at indices 2 to 6: number, sdp, call_id, digits and on. Each is written when the field is non-null or when the encoder asks for default values. That rule is right and I want to keep it. What I want to change is how often the code works out the second half of it.

At present every optional element has its own call to shouldEncodeElementDefault, stored in its own local such as encodeNumber or encodeSdp. All five calls pass only serialDescriptor. No index goes in, so the encoder has no way of knowing which element is meant and cannot answer differently per element on the basis of what it is told. The code puts one question five times and keeps five copies of the answer.

The calls also happen too early. Each flag is fetched before the field is looked at, so even an element that is certain to be written, because its value is non-null, costs a virtual call whose result then makes no difference. For a null field the answer does matter, but it is the same answer that the previous element already received.

This path runs for every command the softphone sends. A hangup or reject carries a phone id, an action and a call id, and a dtmf command carries one digit, so a caller typing through a voice menu sends a run of small requests, one per key. In those requests most of the optional fields are null. I do not claim that the saving per request is large, and I have no measurements. The work is plainly redundant, though, and removing it costs little.

Take a hangup for phone "p1" with call id "c7" and nothing else set, and an encoder that does not ask for defaults. Today the code writes indices 0 and 1, makes five shouldEncodeElementDefault calls that all return false, and writes index 4 once. With the new code it writes indices 0 and 1, makes one such call, checks five fields for null, and writes index 4 once. The encoder receives the same elements in the same order.

Now take the same request with an encoder that does ask for defaults. Today there are five calls returning true and five writes, at indices 2 to 6, where only index 4 has a value and the others are passed as null. The new code makes one call and then the same five writes with the same arguments. What reaches the wire in either mode is still the encoder's decision, because it gets the same nullable element calls as before.

The smallest fix would be to reorder each condition so that the null check comes first and the encoder is asked only if the field is null. That helps a request that is full, but it does almost nothing for the common one: the hangup above would still ask four times. Asking once before the optional elements fixes the cost at one call whatever the request contains, so I prefer that.

With one answer in hand, the rest falls into two simple cases, and I give each its own private helper. encodeAllOptionals passes all five fields on without a test. encodePresentOptionals tests each field for null and writes only those that hold something. A single flag kept inside five combined conditions would also work, but it would test the flag again for every null field. The price of the split is that a new optional element has to be added in both helpers. They sit next to each other and use the same indices, so I accept that.

One tempting shortcut is to write a non-null string through encodeStringElement, as phone_id and action are written, and skip the nullable call. I leave that alone. A nullable element can carry a marker in some formats to say that a value follows, and a reader expecting that marker would go wrong if it vanished. JSON would probably look the same either way, but this class should not depend on that. Every optional element therefore keeps encodeNullableSerializableElement with the serializer it has now.

The second piece of waste is in childSerializers. Each call wraps StringSerializer four times and BooleanSerializer once, although the four string wrappers are built from the same input and serve the same purpose. The runtime probably asks for this list rarely and remembers the result, which still has to be checked, so I count it as the lesser gain. It belongs to the same goal all the same: the serializer should not rebuild things that never change.

I keep one nullable string wrapper and one nullable boolean wrapper as static fields of the serializer and put those into the array. They are assigned in the static block directly after INSTANCE and before the descriptor is built. That order matters because the descriptor constructor receives the serializer itself. If it were to ask for the child serializers straight away, the wrappers would already be in place instead of being null.

The array is still created on every call. Sharing it would save one more small allocation, but a Java array can be changed by whoever receives it, and one careless write would then damage the list for everybody. The visible difference for a caller is that the wrapper objects are now the same ones from call to call, and that positions 2 to 5 hold the same object. The wrappers are built only from a singleton serializer, so they should hold no state of their own, and sharing them ought to be harmless.

The edge I considered most is an encoder whose answer changes between elements of one request. The present code would follow such a change and the new code would not. The setting is most likely fixed configuration of the format, and since no element is named in the call, a changing answer would have little meaning. Asking after the two required strings also keeps the question at the point where it is first put today. The class comment describes how serialize treats optional elements, so I extend it to say that the encoder is asked once per request.

A test should use a recording CompositeEncoder and check both answers. With defaults off, a request with only a phone id and an action must yield indices 0 and 1 alone, a hangup must add index 4, and a dial with number and sdp must add 2 and 3 in that order. With defaults on, each of them must yield 0 to 6 in order, nulls included. In every case shouldEncodeElementDefault must be called exactly once. A further check can ask childSerializers twice and expect two different arrays of seven entries with identical wrappers.

@@ -4,8 +4,9 @@
  * Serializer.deserialize reads elements in any order and sets one bit per element in seen. The
  * eight-argument constructor then demands bits 1 and 2 (phone_id and action) and nulls each
  * optional field whose bit is clear. serialize writes both required strings unconditionally, and
- * each optional element only when it is non-null or the encoder asks for defaults. A second
- * constructor uses its int mask the other way round, to force chosen optional fields to null.
+ * each optional element only when it is non-null or the encoder asks for defaults, a question it
+ * puts to the encoder once per request. A second constructor uses its int mask the other way
+ * round, to force chosen optional fields to null.
  */
 package de.cydeza.quavotia.data.model;
 
@@ -52,10 +53,18 @@
         private static final SerialDescriptor descriptor;
         public static final Serializer INSTANCE;
         public static final int STABLE = 8;
+        // Nullable wrappers shared by every childSerializers call; number, sdp, call_id and digits
+        // all use the string one.
+        private static final KSerializer nullableString;
+        private static final KSerializer nullableBoolean;
 
         static {
             Serializer serializer = new Serializer();
             INSTANCE = serializer;
+            // Assigned before the descriptor is built, because the descriptor is handed the
+            // serializer and may ask it for its child serializers.
+            nullableString = BuiltinSerializers.nullable(StringSerializer.INSTANCE);
+            nullableBoolean = BuiltinSerializers.nullable(BooleanSerializer.INSTANCE);
             // This order fixes the indices used everywhere else: 0 phone_id, 1 action, 2 number, 3
             // sdp, 4 call_id, 5 digits and 6 on; the true flags mark indices 2 to 6 as optional.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("de.cydeza.quavotia.data.model.DeskPhoneCommandRequest", serializer, 7);
@@ -81,8 +90,9 @@
         public final KSerializer[] childSerializers() {
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
             // The array follows descriptor index order; only the two required strings use the
-            // plain serializer, and the other five are wrapped as nullable.
-            return new KSerializer[]{stringSerializer, stringSerializer, BuiltinSerializers.nullable(stringSerializer), BuiltinSerializers.nullable(stringSerializer), BuiltinSerializers.nullable(stringSerializer), BuiltinSerializers.nullable(stringSerializer), BuiltinSerializers.nullable(BooleanSerializer.INSTANCE)};
+            // plain serializer, and the other five use the shared nullable wrappers. The array
+            // itself is new on every call, so a caller that changes it affects nobody else.
+            return new KSerializer[]{stringSerializer, stringSerializer, nullableString, nullableString, nullableString, nullableString, nullableBoolean};
         }
 
         @Override
@@ -159,6 +169,41 @@
             return GeneratedSerializerHelper.EMPTY_SERIALIZER_ARRAY;
         }
 
+        // For an encoder that asks for default values: indices 2 to 6 are all passed on, null or
+        // not. A new optional element belongs here and in encodePresentOptionals.
+        private static void encodeAllOptionals(CompositeEncoder composite, SerialDescriptor serialDescriptor, DeskPhoneCommandRequest value) {
+            composite.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, value.number);
+            composite.encodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, value.sdp);
+            composite.encodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, value.callId);
+            composite.encodeNullableSerializableElement(serialDescriptor, 5, StringSerializer.INSTANCE, value.digits);
+            composite.encodeNullableSerializableElement(serialDescriptor, 6, BooleanSerializer.INSTANCE, value.on);
+        }
+
+        // For an encoder that does not ask for default values: null fields are skipped. The
+        // nullable call is kept for present values, so formats that mark them stay readable.
+        private static void encodePresentOptionals(CompositeEncoder composite, SerialDescriptor serialDescriptor, DeskPhoneCommandRequest value) {
+            String number = value.number;
+            if (number != null) {
+                composite.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, number);
+            }
+            String sdp = value.sdp;
+            if (sdp != null) {
+                composite.encodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, sdp);
+            }
+            String callId = value.callId;
+            if (callId != null) {
+                composite.encodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, callId);
+            }
+            String digits = value.digits;
+            if (digits != null) {
+                composite.encodeNullableSerializableElement(serialDescriptor, 5, StringSerializer.INSTANCE, digits);
+            }
+            Boolean on = value.on;
+            if (on != null) {
+                composite.encodeNullableSerializableElement(serialDescriptor, 6, BooleanSerializer.INSTANCE, on);
+            }
+        }
+
         public final void serialize(Encoder encoder, DeskPhoneCommandRequest value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(value, "value");
@@ -167,33 +212,13 @@
             // phone_id and action have no default, so both are always written.
             composite.encodeStringElement(serialDescriptor, 0, value.phoneId);
             composite.encodeStringElement(serialDescriptor, 1, value.action);
-            // Each optional element is skipped when null unless the encoder asks for default
-            // values, so a request with only phoneId and action encodes to just those two
-            // elements.
-            boolean encodeNumber = composite.shouldEncodeElementDefault(serialDescriptor);
-            String number = value.number;
-            if (encodeNumber || number != null) {
-                composite.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, number);
-            }
-            boolean encodeSdp = composite.shouldEncodeElementDefault(serialDescriptor);
-            String sdp = value.sdp;
-            if (encodeSdp || sdp != null) {
-                composite.encodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, sdp);
-            }
-            boolean encodeCallId = composite.shouldEncodeElementDefault(serialDescriptor);
-            String callId = value.callId;
-            if (encodeCallId || callId != null) {
-                composite.encodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, callId);
-            }
-            boolean encodeDigits = composite.shouldEncodeElementDefault(serialDescriptor);
-            String digits = value.digits;
-            if (encodeDigits || digits != null) {
-                composite.encodeNullableSerializableElement(serialDescriptor, 5, StringSerializer.INSTANCE, digits);
-            }
-            boolean encodeOn = composite.shouldEncodeElementDefault(serialDescriptor);
-            Boolean on = value.on;
-            if (encodeOn || on != null) {
-                composite.encodeNullableSerializableElement(serialDescriptor, 6, BooleanSerializer.INSTANCE, on);
+            // The question names no element, so one answer serves all five optional ones. Unless
+            // the encoder asks for default values, a request with only phoneId and action encodes
+            // to just those two elements.
+            if (composite.shouldEncodeElementDefault(serialDescriptor)) {
+                encodeAllOptionals(composite, serialDescriptor, value);
+            } else {
+                encodePresentOptionals(composite, serialDescriptor, value);
             }
             composite.endStructure(serialDescriptor);
         }
